When sales are loaded again before the previous load has finished, for example because the user picks another date range, the listener receives a result for each load. All of them carry the same request tag, so it cannot tell which range a list belongs to, and a slow answer for the old range can replace the list for the new one. An outdated load can also raise an error dialog or an error result. Only the most recently started load should report, success or failure; earlier ones should end silently. A single load must behave as it does today.

The presenter allows a second load while the first is still running. The range lives in a field that can be replaced at any time, and nothing in loadSales looks at what is already in flight: it builds a call, registers it with addCall and enqueues it. Each call then has its own callback, and each callback ends in listener.onResult.

The trouble is that those results are indistinguishable. The success path wraps the list with requestTag, both failure paths wrap an ErrorResponse with requestTag, and neither the range nor anything else about the load travels with them. Network answers do not have to arrive in the order in which the requests went out, so the listener ends up with whatever came last, not with what was asked for last.

Take a load for 1 to 31 March followed at once by one for 1 to 30 April, where April's answer arrives first. Under the present lines the listener gets the April list, then the March list, both under the same tag, and a screen that simply shows what it receives settles on March while the user has April selected. The failure variant is just as bad: if March fails on the network while April is still under way, the listener gets an ErrorResponse first and probably ends its loading state, and then a list turns up.

The smallest thing that resolves this is to give each load a number and remember the newest. latestLoad starts at 0, so March takes 1 and April takes 2. When April's answer arrives, 2 equals latestLoad and the list goes out. When March's arrives, 1 differs from 2 and nothing is reported. In the failure variant the March error is dropped in the same way, and the April list is the only result. The order of arrival no longer matters, because an early answer to the older load is dropped as well.

I consider cancelling the earlier call instead, since the Call object is at hand. Cancelling alone is not enough: Retrofit hands a cancelled call to its failure callback, and here onFailure reports an ErrorResponse, so the listener would be told of an error that the presenter itself caused. What ApiCallback does before it passes a failure on would also have to be checked. I would need a way to recognise an outdated callback in any case, and once I have that the cancellation adds only a saving in traffic.

Putting the range or a distinct tag into the result would let the listener decide for itself, but every listener would then need the same logic, and existing ones compare against the one requestTag, most likely. Keeping the decision inside the presenter leaves the ApiResponse contents as they are.

Where the number is taken matters a little. If it were claimed at the top of loadSales and building the request then threw, the older load would be silenced although no newer one ever started, and the listener would wait for nothing. So I take it after addCall, directly before enqueue. For the same reason setDateRange must not outdate anything on its own: a caller may set a range and never load, and the load already running still owes the listener its answer.

The validation path needs the check before anything else happens. handleSaleListResponse shows a dialog for any exception, so an invalid answer to an outdated load would interrupt the user over a range that is no longer wanted. Returning ahead of the try block avoids both the checks and the dialog. The listener calls go through one helper that repeats the comparison, which covers a subtle case: the listener is called inside the try block, and if it starts another load and then throws, the catch block would otherwise send an ErrorResponse for a load that has just been replaced. The dialog with the exception's message still appears then, as it does now.

I leave the progress calls alone. Every load calls showProgress once and each callback calls hideProgress once, outdated or not, and I keep that pairing because skipping a hide could leave an indicator standing if the base class counts them. Whether the indicator stays up until the newest load ends depends on that base class and still has to be checked. A plain int is enough as long as loads start and callbacks run on the main thread, which is Retrofit's default on Android.

One change is noticeable to callers: two overlapping calls to loadSales now give one result instead of two, even for the same range. That is the point of the change, and since the newest load still reports on success and on both failure paths, a listener that waits for an answer still gets one. I know of a test that sets a March range on a fresh presenter and loads; on its own that load is number 1, equals latestLoad and reports as before.

Tests should start two loads and complete them in both orders, expecting exactly one result, the second load's list. They should also fail the first load, once on the network and once with a missing content list, and expect neither an ErrorResponse nor a dialog from it. Another should fail the second load after the first has answered, expecting a single ErrorResponse. A last one should call setDateRange during a load without loading again, and expect the running load to report.

@@ -2,7 +2,9 @@
  * Loads active sales over Retrofit, optionally limited to a date range, and reports them to a
  * ResultListener tagged with requestTag. Call setDateRange before loadSales for the range to
  * apply. Both failure paths, a network failure and a response that fails validation, deliver an
- * ApiResponse with an ErrorResponse, so the listener can end its loading state.
+ * ApiResponse with an ErrorResponse, so the listener can end its loading state. All results carry
+ * the same requestTag, so when loads overlap only the newest one reports, whether it succeeds or
+ * fails, and the earlier ones end silently.
  */
 package sale;
 
@@ -45,6 +47,13 @@
      */
     private DateRange dateRange;
 
+    /**
+     * Number of the most recently started load, 0 before the first one. Each callback keeps the
+     * number of its own load and compares it with this one, because answers can arrive in another
+     * order than the requests were sent.
+     */
+    private int latestLoad = 0;
+
     public SaleListPresenter(Context context, ResultListener listener){
         super(context,listener);
     }
@@ -53,6 +62,12 @@
         this.dateRange = dateRange;
     }
 
+    /**
+     * Starts a load for the current date range. It supersedes any load still in flight: from then
+     * on the listener gets no result and the user no validation dialog from the earlier one.
+     * Calling setDateRange alone supersedes nothing, so a running load still reports if no new
+     * load follows.
+     */
     public void loadSales() {
         Retrofit retrofitClient = ApiServiceProvider.getClient(context);
         SaleApi service = retrofitClient.create(SaleApi.class);
@@ -67,37 +82,59 @@
         Call<SaleListResponse> call = service.fetchSaleList(criteria);
         showProgress();
         addCall(call);
+        // Taken only once the request is built, so that a load which fails to start does not
+        // silence the one before it.
+        final int loadNumber = ++latestLoad;
         call.enqueue(new ApiCallback<SaleListResponse>(context) {
             @Override
             public void onFailure(Throwable throwable) {
                 hideProgress();
-                if(listener!=null) listener.onResult(new ApiResponse(new ErrorResponse(),requestTag));
+                reportIfCurrent(loadNumber,new ApiResponse(new ErrorResponse(),requestTag));
             }
 
             @Override
             public void onSuccess( Response<SaleListResponse> httpResponse) {
                 hideProgress();
-                handleSaleListResponse(httpResponse.body());
+                handleSaleListResponse(loadNumber,httpResponse.body());
             }
         });
     }
 
     /**
-     * Checks run in order: checkResponse, then non-null data, then a non-null content list. Unlike
-     * the KPI path, an empty list is still delivered to the listener. Any exception shows its
-     * message in an error dialog and then sends an ErrorResponse with the same request tag.
+     * The response of a superseded load is dropped before any check, so it cannot raise a dialog
+     * about a range that is no longer wanted. Otherwise checks run in order: checkResponse, then
+     * non-null data, then a non-null content list. Unlike the KPI path, an empty list is still
+     * delivered to the listener. Any exception shows its message in an error dialog and then sends
+     * an ErrorResponse with the same request tag, unless a newer load has started by then.
      */
-    private void handleSaleListResponse(SaleListResponse response) {
+    private void handleSaleListResponse(int loadNumber, SaleListResponse response) {
+        if(isSuperseded(loadNumber)) return;
         try {
             checkResponse(response);
             SaleListResponseData data = response.getData();
             if (data == null) throw new MissingDataException(resources,"Data");
             List<SaleDTO> list = data.getContent();
             if (list == null) throw new MissingDataException(resources,"List");
-            if(listener!=null) listener.onResult(new ApiResponse(list,requestTag));
+            reportIfCurrent(loadNumber,new ApiResponse(list,requestTag));
         } catch (Exception ex) {
             TextFormatter.showDialog(context,R.string.dialog_title_error,ex.getMessage());
-            if(listener!=null) listener.onResult(new ApiResponse(new ErrorResponse(),requestTag));
+            reportIfCurrent(loadNumber,new ApiResponse(new ErrorResponse(),requestTag));
         }
     }
+
+    /**
+     * True when another load has started after the one with the given number.
+     */
+    private boolean isSuperseded(int loadNumber) {
+        return loadNumber != latestLoad;
+    }
+
+    /**
+     * Passes the result to the listener unless a newer load has started. The listener itself may
+     * start one from onResult, so the number is compared again for every result.
+     */
+    private void reportIfCurrent(int loadNumber, ApiResponse result) {
+        if(isSuperseded(loadNumber)) return;
+        if(listener!=null) listener.onResult(result);
+    }
 }
